When PromptSerializer writes a prompt whose params equal the defaults, it leaves params out unless the encoder asks for defaults. When it reads such output, the absence is accepted. A reader of a stored prompt therefore cannot tell "the defaults were in force" from "params got lost on the way".

Callers need a stricter form they can opt into, available as PromptSerializer.COMPLETE. It always writes params, whatever the encoder's settings. On reading it rejects input lacking messages, id or params, and the error names everything that is missing. Output and accepted input of PromptSerializer.INSTANCE must stay as they are.

Today params is the one element of a prompt that may legally be absent. The descriptor registers messages and id with false and params with true, so params alone is optional. In serialize, params goes out only when shouldEncodeElementDefault says so or when it differs from new fe7(null, null, null, null, null, 255). That is a sensible compact form, and I do not want to disturb it.

The cost shows up on the reading side. A missing params element can mean that the writer had default params, or that something between writer and reader dropped them. Both cases reach the Prompt constructor with the same mask and a null params, so the distinction is gone by then. For a prompt kept as a record of what was sent to a model, that is an awkward thing to be unable to check.

An encoder that asks for defaults solves half of this, because shouldEncodeElementDefault then lets params through. But that is normally a setting of the whole format, so it would also make every other type in the same document write its defaults. It also does nothing for reading: the descriptor still calls params optional and its absence is still accepted. The choice belongs with the prompt serializer, and it has to cover both directions.

I therefore want a second instance of the same class, COMPLETE, next to INSTANCE. A separate serializer class would repeat the decoding and encoding for the sake of one flag and one check, and the two copies could drift apart. A mutable switch on INSTANCE would be worse: the event serializers pass PromptSerializer.INSTANCE for their prompt element, and flipping shared state would change their output behind their back. With a final field set at construction, each form is fixed and nobody moves to the strict one without naming it.

The descriptor has to differ between the two forms. It is how a format learns whether an element may be absent, so a strict serializer that still advertised params as optional would contradict itself. That is why the descriptor moves from a static field into an instance field built in the constructor, with params registered as !paramsRequired. For INSTANCE that evaluates to true, exactly what is registered now. The three places that read the static field, in deserialize, getDescriptor and serialize, must all read the instance's own descriptor instead, otherwise COMPLETE would hand out or use the wrong one.

I keep the serial name and the element order the same in both forms. They describe the same type, and the indices used for encoding are shared by the same method bodies. It also means that what COMPLETE writes can be read through INSTANCE: it is simply input where all three elements happen to be present. The reverse holds only when params was actually written, which is the point of the strict form.

The class has no declared constructor today, so new PromptSerializer() is implicitly available to anyone. Declaring one that takes a boolean would silently remove it. I keep a public constructor without arguments that delegates with false, and make the boolean one private, so the only ways to get an instance are the existing behaviour and the named strict constant. Passing this to PluginGeneratedSerialDescriptor during construction should be harmless, since the library probably asks the serializer for its children only when they are first needed; that is worth confirming against the library version in use.

Take a prompt with id "p1" whose params equal the default fe7, and an encoder that does not ask for defaults. Under the present condition both halves are false, so the output holds messages and id only. INSTANCE gives the same afterwards, because paramsRequired is false and the rest of the condition is untouched. COMPLETE short-circuits on paramsRequired and writes messages, id and params. If the params differ from the default, both forms write all three.

Now read that two-element output back. The bits follow element order, so messages and id give mask 0x3. At present the constructor is called with 0x3 and a null params, and INSTANCE keeps doing that. COMPLETE sees that 0x3 is not 0x7 and throws MissingFieldException naming params. If the input holds only id, the mask is 0x2 and the exception names messages and params together, so whoever repairs the input learns everything at once instead of one field per attempt.

I put the check behind paramsRequired on purpose. INSTANCE also needs messages and id, but whatever happens today when they are missing is decided by the Prompt constructor, and I do not want to swap its exception for mine. For COMPLETE the check comes after endStructure and before construction, so the structure is closed just as it is now. MissingFieldException comes from the same library as the UnknownFieldException already imported, so callers that handle serialization failures probably need no new handling.

One limit should be understood. COMPLETE guarantees that the params element is there; it does not control what is inside. Params are still written through kd7.a, which may well leave out its own default values when the encoder does not ask for them, so a default params could come out as an empty object. That still answers whether params was written, but it does not freeze the individual values. Changing that would belong to kd7, not here.

Tests should pin both forms side by side. With defaults not requested, INSTANCE must omit default params and COMPLETE must write them; with non-default params both must give the same output. Reading input without params must succeed through INSTANCE and fail through COMPLETE with exactly params named, and input with only id must name messages and then params. I would also assert that isElementOptional(2) is true on the first descriptor and false on the second, and that output from COMPLETE reads back through either form.

@@ -4,14 +4,18 @@
  * lazy at Prompt.d[0], params uses kd7.a, and id is a plain string. Decoding records which
  * elements arrived in a bit mask, which is passed to the Prompt constructor together with the
  * values. Encoding leaves params out when it equals a freshly built fe7 and defaults are not
- * requested.
+ * requested. All of this describes INSTANCE. COMPLETE handles the same three elements but treats
+ * params as required too: encoding always writes it, and decoding throws MissingFieldException
+ * when any of the three did not arrive.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,20 +27,31 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class PromptSerializer implements GeneratedSerializer {
+    // Omits default params unless the encoder asks for defaults, and accepts input without params.
     public static final PromptSerializer INSTANCE = new PromptSerializer();
-    private static final SerialDescriptor descriptor;
+    // Always writes params, and rejects input that lacks any of the three elements.
+    public static final PromptSerializer COMPLETE = new PromptSerializer(true);
+    private final boolean paramsRequired;
+    private final SerialDescriptor descriptor;
 
-    static {
-        final PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.koog.prompt.Prompt", INSTANCE, 3);
+    public PromptSerializer() {
+        this(false);
+    }
+
+    private PromptSerializer(final boolean paramsRequired) {
+        this.paramsRequired = paramsRequired;
+        // Both forms share the serial name and the element order. Only the optional flag of
+        // params differs.
+        final PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.koog.prompt.Prompt", this, 3);
         generatedSerialDescriptor.addElement("messages", false);
         generatedSerialDescriptor.addElement("id", false);
-        generatedSerialDescriptor.addElement("params", true);
-        descriptor = generatedSerialDescriptor;
+        generatedSerialDescriptor.addElement("params", !paramsRequired);
+        this.descriptor = generatedSerialDescriptor;
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor desc = PromptSerializer.descriptor;
+        final SerialDescriptor desc = this.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(desc);
         // Prompt.d is read once before the loop. Its entry 0 is resolved each time messages is
         // decoded.
@@ -71,7 +86,22 @@
             }
         }
         composite.endStructure(desc);
+        // Only the complete form checks the mask here. Mask 0x7 means all three elements arrived.
+        if (this.paramsRequired && mask != 0x7) {
+            throw new MissingFieldException(missingElementNames(desc, mask), desc.getSerialName());
+        }
         return new Prompt(mask, messages, id, params);
+    }
+
+    // Names the elements whose bit is not set in the mask, in descriptor order.
+    private static List<String> missingElementNames(final SerialDescriptor desc, final int mask) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); ++i) {
+            if ((mask & (1 << i)) == 0) {
+                names.add(desc.getElementName(i));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -82,13 +112,13 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return PromptSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final Prompt prompt = (Prompt)o;
-        final SerialDescriptor desc = PromptSerializer.descriptor;
+        final SerialDescriptor desc = this.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(desc);
         final KSerializer messagesSerializer = (KSerializer)Prompt.d[0].getValue();
         final List messages = prompt.a;
@@ -96,8 +126,9 @@
         composite.encodeSerializableElement(desc, 0, messagesSerializer, messages);
         composite.encodeStringElement(desc, 1, prompt.b);
         // params is compared by equals against new fe7(null, null, null, null, null, 255). When
-        // they match and the encoder does not ask for defaults, params is omitted from the output.
-        if (composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(params, new fe7(null, null, null, null, null, 255))) {
+        // they match and the encoder does not ask for defaults, params is omitted from the output,
+        // except in the complete form, which always writes it.
+        if (this.paramsRequired || composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(params, new fe7(null, null, null, null, null, 255))) {
             composite.encodeSerializableElement(desc, 2, kd7.a, params);
         }
         composite.endStructure(desc);
